The chat-limit lookup builds its document path straight from the user id and chat id. An id that is empty or contains a slash either makes the path invalid, so the coroutine throws and the error callback never hears of it, or silently points at a different, deeper document. Each id pair should name exactly users/{userId}/chatLimits/{chatId}. Anything else should be reported through the existing error callback, with no read started.

Today invokeSuspend chains collection("users").document(userId).collection("chatLimits").document(chatId) and calls get() on the result. Success and failure of that task reach the callbacks through TaggedSuccessListener and LoadingFailureListener. The listeners only cover failures of the task itself. Path building happens earlier, synchronously. Firestore's document(String) accepts slash-separated paths, not just single ids, so the ids are not treated as plain segments.

That causes two failures. With userId "u1" and chatId "c/7" the path becomes users/u1/chatLimits/c/7, which has five segments. document() throws IllegalArgumentException inside invokeSuspend. The exception escapes the coroutine body, and errorCallback is never told, so a loading state would probably hang. With chatId "c/7/x" the path has six segments and is valid. The read runs against users/u1/chatLimits/c/7/x, a different document, and the result callback receives that snapshot as if it were the chat's limits. An empty id most likely throws in document() as well and takes the first route.

I want both cases to end the same way: no read is started and errorCallback hears about it. I'll add a small private static check that rejects an id that is null, empty or contains '/' by throwing IllegalArgumentException with a message naming which id was bad. Building the reference goes inside a try that catches IllegalArgumentException. That also catches any other rejection Firestore itself raises while building the path.

To report the error I reuse LoadingFailureListener with tag 1 rather than calling errorCallback directly. That class is already how this file delivers errors, so the error reaches the callback in the same shape as a failed read. I don't know enough about errorCallback's own interface to call it safely by hand. Tasks.forException gives an already-failed task that the listener can attach to. Its listeners probably run on the main thread, like the ones on the Firestore task, so callers see no difference in threading between a bad id and a failed read. The method still returns Unit without waiting in both branches.

I considered rejecting only the ids that make an invalid path and letting Firestore throw for the rest. The even-segment case is the one that gives wrong data with no error, so the slash check has to be explicit and cannot rely on Firestore.

Other parts stay as they are. The collection names, the listener tags and SwitchLambda kind 8 do not change, and throwOnFailure still runs first. A well-formed pair such as "u1" and "c7" builds the same reference and reads exactly as before. The class header comment needs a sentence about the new error route, since it currently describes only failures of the read.

A test should pin several cases. A valid pair triggers one read of users/u1/chatLimits/c7. An id "c/7" and an id "c/7/x" each start no read and deliver an IllegalArgumentException whose message contains "chatId" to the error callback. An empty userId gives the same with "userId". In none of these cases is the result callback invoked.

@@ -5,10 +5,14 @@
  * with Unit. invokeSuspend starts the read and returns without waiting. Success goes to a
  * TaggedSuccessListener with tag 5, which wraps a SwitchLambda of kind 8 holding both callbacks.
  * Failure goes to a LoadingFailureListener with tag 1, which gets only the error callback.
+ * If userId or chatId is empty or contains '/', no read starts and the IllegalArgumentException
+ * goes to that same failure listener instead.
  */
 package app.ui;
 
 import app.ime.edit.SwitchLambda;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public final class ChatLimitLoader extends zb.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,14 +46,31 @@
         return unitValue;
     }
 
+    // Firestore treats '/' in a document id as a path separator, so such an id would address a
+    // different document or an invalid path. Those ids, and empty ones, are rejected here.
+    private static String checkPathSegment(String name, String id) {
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " for chat limit lookup: " + id);
+        }
+        return id;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, so the Firestore read never starts in that
         // case.
         kotlin.ResultKt.throwOnFailure(result);
-        // Reads users/{userId}/chatLimits/{chatId} once
-        this.firestore.collection("users").document(this.userId).collection("chatLimits").document(this.chatId).get().addOnSuccessListener(new TaggedSuccessListener(5, new SwitchLambda(8, this.resultCallback, this.errorCallback))).addOnFailureListener(new LoadingFailureListener(this.errorCallback, 1));
+        // Reads users/{userId}/chatLimits/{chatId} once. An id that cannot name exactly that
+        // document is reported to the error callback and no read is started.
+        DocumentReference documentReference;
+        try {
+            documentReference = this.firestore.collection("users").document(checkPathSegment("userId", this.userId)).collection("chatLimits").document(checkPathSegment("chatId", this.chatId));
+        } catch (IllegalArgumentException e) {
+            Tasks.forException(e).addOnFailureListener(new LoadingFailureListener(this.errorCallback, 1));
+            return kotlin.Unit.INSTANCE;
+        }
+        documentReference.get().addOnSuccessListener(new TaggedSuccessListener(5, new SwitchLambda(8, this.resultCallback, this.errorCallback))).addOnFailureListener(new LoadingFailureListener(this.errorCallback, 1));
         // Unit is returned before the task finishes; the callbacks fire later, when the read
         // succeeds or fails.
         return kotlin.Unit.INSTANCE;
